The leaderboard reply gives the user's own entry as a flat set of my_ values, apart from the list of ranking rows. Screens that show or pass the user's entry like any other row have to copy those values into a new ranking row by hand. To find the user's row in the page, they have to write their own search. That search is easy to get wrong: comparing boxed team ids with == fails for larger ids. The reply should offer the user's entry as a ranking row, and a reliable way to find and recognise the user's row in the page.

Today the model keeps the user's own entry in eight flat fields prefixed my_, next to a list of FantasyRanking rows. The comment on those fields says why: reading them needs no search through the rows. That works for screens that only need a rank or a name. Some screens need the entry in the same shape as a ranking row. The fact that `new GetLiveLeaderBoard.FantasyRanking()` is built by hand in the leaderboard fragment shows this. Such code has to call setRank, setFantasyTeamId, setPrizeMoney and the rest one by one from the my_ getters. Every caller that wants the same thing repeats that mapping and can drift from the others.

The second gap is finding the user's row inside the page. A row carries nothing that marks it as the user's. The only usable link is the fantasy team id, which sits as fantasy_team_id on each row and as my_fantasy_team_id on the reply. Both are boxed Integer. A hand-written loop that compares them with == works in testing for small ids, because the Integer cache covers -128 to 127. It silently stops matching for an id like 512. Offering that comparison once, with equals, removes a trap that the field types invite.

I want three things on the outer class, all grounded in its own data. First, a test of whether a given row is the user's. Second, a search of the current page that returns the row and, as a separate call, its position. Third, a builder that turns the my_ fields into a fresh FantasyRanking. They belong on GetLiveLeaderBoard rather than on FantasyRanking, because only the reply holds both the list and the my_ values.

Matching is done on fantasy team id only. Username might look tempting, since both my_username and username exist. However, a user can enter several teams in one contest under the same name, so a username match could pick the wrong row. If either id is null, nothing matches. That covers a reply without my_fantasy_team_id, and it covers rows that carry pick_em_team_id instead of a fantasy team id, as pick'em rows probably do. The reply has no my_ pick'em id, so there is nothing honest to compare those rows against. I would rather return no match than a guessed one.

The search has to cope with fantasyRankings being null, which the field's own comment warns about. In that case the position is -1 and the row is null. A null element inside the list is also skipped rather than dereferenced. The row search returns the list's own object, not a copy. The existing comment on the setters says that changing a row in place is visible through any list holding it, so I state the same in the search's doc: a setter called on the returned row changes the list as well.

The builder returns a new row filled from my_rank, my_fantasy_team_id, my_prize_money, my_team_captain_id, my_team_vc_id, my_username, my_total_points and my_user_photo_url. Absent values stay null, just as they do on the reply. Because every call builds a fresh object, changing the result never touches the reply or its list. That is the opposite of the page search, and the two docs say so plainly. When the reply names no entry at all, the builder returns null rather than an empty row that would render as a blank line. I take that to mean my_fantasy_team_id, my_username and my_rank are all absent.

Level is the awkward field. The reply has no my_level, and FantasyRanking.level is a primitive int that reads as 0 when missing. If the user's row is on this page, I carry its level over through setLevel, so the built row shows the same level as the list does. If it is not on the page, level stays 0, exactly as for a parsed row without the key. I update the level comment to say that.

I considered also copying pick_em_team_id from the page row. FantasyRanking has no setter for it, though, and its comment relies on that: the field always keeps the parsed value. Writing the private field from the outer class would work in source. On older targets it makes the compiler put a synthetic accessor into FantasyRanking, and that leads to the next concern. So the built row leaves pickemTeamID null, and I extend that field's comment to say so.

The concern is serialization. FantasyRanking is Serializable with no declared serialVersionUID, so its version is computed from its structure, including its non-private methods. Rows are put into Bundles and Intent extras. Adding even one public method to FantasyRanking would change that computed version. So I keep every new member on the outer class, which is not Serializable. FantasyRanking's members are unchanged and only its comments change. I add a line to the existing Serializable comment warning that new members shift the default version, since that comment already covers what a new field must respect. Rows built by getMyRanking are plain FantasyRanking objects and serialize like parsed ones.

Here is an example. A reply carries my_fantasy_team_id 512, my_rank 3 and my_username "ravi", and its list holds two rows: fantasy_team_id 77 with level 2, and fantasy_team_id 512 with level 4. Today the reply answers getMyRank with 3 and nothing more. A loop comparing getFantasyTeamId() == getMyFantasyTeamId() finds no row, because both sides are distinct Integer objects above the cache range. With the new methods, indexOfMyRankingInPage gives 1 and findMyRankingInPage gives the second row itself. getMyRanking gives a new row with rank 3, fantasy team id 512, username "ravi" and level 4.

A second example is a reply that has my_rank 9 and my_username but no my_fantasy_team_id, with a list of ten rows. isMyRanking is false for every row, indexOfMyRankingInPage is -1, and findMyRankingInPage is null. getMyRanking still returns a row with rank 9 and the username, with level 0 and a null fantasy team id. A reply with none of the three identifying keys gives null from getMyRanking.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and result. The field set and the @SerializedName keys are untouched, so parsing of the server reply is the same. Callers such as the leaderboard fragment's hand-built row keep compiling and can move to the new builder later. They are not forced to.

The header comment, the class doc and the comment on the my_ fields all describe the reply as the page, the my_ values and the scores. They should now also say that the user's entry can be read as a ranking row and found in the page, so a reader learns that from the top of the file. Otherwise the only changes outside the new methods are the three comments inside FantasyRanking that the builder makes incomplete.

A test should pin down several cases. Matching must use value equality for an id above 127, such as 512. The search must return -1 and null for a null list, for a list holding a null element and no match, and for a reply without my_fantasy_team_id. The row from findMyRankingInPage must be the same object as the list element. getMyRanking must copy each my_ value into the matching field. It must take level from the matched page row and fall back to 0 otherwise, must return a distinct object on each call, and must return null when id, username and rank are all absent.

@@ -3,7 +3,8 @@
  * fields describing the user's own entry, and both team scores. The ranking rows are the only
  * mutable part: each FantasyRanking has setters and is Serializable, so rows can be adjusted after
  * parsing and put in a Bundle or an Intent extra. Every boxed or text field is null when its key
- * is absent.
+ * is absent. The user's own entry can also be read as a FantasyRanking built from the my_ fields,
+ * and the page can be searched for the row that belongs to it, matched on fantasy team id.
  */
 package mukul.com.gullycricket.ui.mycontest.live_contest.model;
 
@@ -15,6 +16,7 @@
 
 /**
  * The reply of a contest's leaderboard: one page of rankings, the user's own row and the score.
+ * The user's row is available both as the my_ values and, through getMyRanking(), as a ranking row.
  */
 public class GetLiveLeaderBoard {
 
@@ -42,7 +44,8 @@
 
     /**
      * The my_ fields hold the user's own entry apart from the ranking list, so reading them needs
-     * no search through the rows.
+     * no search through the rows. getMyRanking() gathers them into a row of the same shape as the
+     * ranking list, and findMyRankingInPage() looks up the list's own row for the same entry.
      */
     @SerializedName("my_username")
     @Expose
@@ -143,8 +146,80 @@
     }
 
     /**
+     * Whether the given row is the user's own entry. Rows are matched on fantasy team id with
+     * equals, since a user may enter several teams under one username and boxed ids above the
+     * Integer cache are never ==. A null row, a row without fantasy_team_id or a reply without
+     * my_fantasy_team_id never matches, so pick'em rows that only carry pick_em_team_id do not.
+     */
+    public boolean isMyRanking(FantasyRanking ranking) {
+        return ranking != null
+                && myFantasyTeamId != null
+                && myFantasyTeamId.equals(ranking.getFantasyTeamId());
+    }
+
+    /**
+     * Position of the user's own row in this page, or -1 when the list is missing, holds no
+     * matching row, or the reply has no my_fantasy_team_id.
+     */
+    public int indexOfMyRankingInPage() {
+        if (fantasyRankings == null) {
+            return -1;
+        }
+        for (int i = 0; i < fantasyRankings.size(); i++) {
+            if (isMyRanking(fantasyRankings.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row of this page that holds the user's own entry, or null when
+     * indexOfMyRankingInPage() finds none. The returned row is the one in the list, so its
+     * setters change the list as well.
+     */
+    public FantasyRanking findMyRankingInPage() {
+        int index = indexOfMyRankingInPage();
+        if (index < 0) {
+            return null;
+        }
+        return fantasyRankings.get(index);
+    }
+
+    /**
+     * The user's own entry as a new FantasyRanking, filled from the my_ fields: rank, fantasy
+     * team id, prize money, captain and vice-captain ids, username, total points and photo url.
+     * Absent values stay null. The reply has no my_ level, so the level is taken from the user's
+     * row in this page when there is one and otherwise stays 0; the pick'em team id stays null.
+     * Each call builds a fresh row, so changing it leaves the reply and its list untouched.
+     * Returns null when the reply names no user entry, that is when my_fantasy_team_id,
+     * my_username and my_rank are all absent.
+     */
+    public FantasyRanking getMyRanking() {
+        if (myFantasyTeamId == null && myUsername == null && myRank == null) {
+            return null;
+        }
+        FantasyRanking mine = new FantasyRanking();
+        mine.setRank(myRank);
+        mine.setFantasyTeamId(myFantasyTeamId);
+        mine.setPrizeMoney(myPrizeMoney);
+        mine.setTeamCaptainId(myTeamCaptainId);
+        mine.setTeamVcId(myTeamVcId);
+        mine.setUsername(myUsername);
+        mine.setTotalPoints(myTotalPoints);
+        mine.setUserPhotoUrl(myUserPhotoUrl);
+        FantasyRanking pageRow = findMyRankingInPage();
+        if (pageRow != null) {
+            mine.setLevel(pageRow.getLevel());
+        }
+        return mine;
+    }
+
+    /**
      * Serializable requires every field to be serializable too; Integer, String and int all are,
-     * so any new field must be as well, or writing the object throws.
+     * so any new field must be as well, or writing the object throws. No serialVersionUID is
+     * declared, so any new member also changes the computed version; helpers that work on rows
+     * live on GetLiveLeaderBoard instead. Rows from getMyRanking() are ordinary instances.
      */
     public static class FantasyRanking implements Serializable {
 
@@ -157,14 +232,16 @@
         private Integer fantasyTeamId;
 
         /**
-         * Text here, unlike fantasyTeamId, and with no setter it keeps the parsed value.
+         * Text here, unlike fantasyTeamId, and with no setter it keeps the parsed value. A row
+         * built by getMyRanking() has no parsed value, so there it is always null.
          */
         @SerializedName("pick_em_team_id")
         @Expose
         private String pickemTeamID;
 
         /**
-         * Primitive int, so a missing level reads as 0.
+         * Primitive int, so a missing level reads as 0. A row built by getMyRanking() takes the
+         * level of the user's row in the page and reads as 0 when the page has no such row.
          */
         @SerializedName("level")
         @Expose
